Reading a table's grid layout is one long method in which every paired part is written out twice: the business driver columns and rows, the column and row format maps, and the preference of the full column and row subsets over the shorter ones. Each copy has to be kept in step by hand. A subclass that needs to read only one of these parts differently must copy the whole method. The wanted outcome is that each shared part is read once, can be replaced on its own, and gives exactly the same grid bucket and the same failures as today.

The grid bucket reader takes the list of a table element and fills a GridBucketDef in a fixed sequence. Three of its sections are pairs whose halves are copies of each other with only the key and the setter changed. IS_CHILD_H and IS_CHILD_V each fetch a ListItem, walk its entries, truncate each value to an int and keep the entry name when the result is -2. COLUMNFORMAT and ROWFORMAT each fetch a ListItem and map every entry name to its string value in a new HashMap. FULL_H_SUBL and FULL_V_SUBL are each looked up first, and when absent the H_SUBL or V_SUBL item is fetched instead, through a temporary local that is then copied into a second local.

None of this is wrong today, but the shape makes it fragile. A change to the business driver rule, for example another marker value, has to be made twice, and nothing keeps the two copies from drifting apart. The format loops even reuse one local, formatListItem, across both halves, which makes the second half depend on the first only by accident of naming. And because the whole layout is read in one protected method, a subclass that wants to read, say, format maps from a different key shape has to override everything and copy the rest verbatim.

I want each paired part read by one protected method that takes the grid list and the key, and buildGridBucket reduced to calling it twice and passing the result to the right setter. The file keeps its methods in alphabetical order, so the new readers go where their names fall: the business driver reader before getFormDefPath, the format map reader after the cached getFormDefinition lookup, and the full-or-short list lookup between getHListNames and getReceiverList.

The main constraint is that the GridBucketDef must come out identical, including which setters are never called. Today setBusinessDriverColumnList is only called when IS_CHILD_H exists, and the same holds for rows and for both format maps. So the new readers return null when the item is absent and a possibly empty collection otherwise, and buildGridBucket only calls the setter on a non-null result. Returning an empty list for a missing item would be simpler to call, but it would turn "not set" into "set to empty" and any code that checks the bucket's lists for null would behave differently.

Order matters too, because a failure partway leaves nothing behind only if the sequence is unchanged. The new body still reads IS_CHILD_H before IS_CHILD_V, COLUMNFORMAT before ROWFORMAT, and the column subset before the row subset, and each setter runs right after its own read, as now. Exceptions keep their causes: the readers still cast getItem results to ListItem at the same moment, so a COLUMNFORMAT that is a string rather than a list still throws a ClassCastException, which still reaches processDataElements and still drops the whole table. An entry in IS_CHILD_H that is not numeric still fails inside getDouble in the same loop.

For the subset lookup, the cast on the full key still happens before the short key is tried. If FULL_H_SUBL exists but is not a list, the present code throws on that cast rather than falling back to H_SUBL, and the shared lookup does the same, since it casts the result of getItem for the full key before checking it for null. The double local tmpHSubl and sublHListItem collapses into one, which is only a naming change. The comments that explain the preference stay on the call sites, because they describe why the column and row lookups name two keys.

An example with IS_CHILD_H holding A at -2, B at 0 and C at -2.7, and no IS_CHILD_V at all. Today busDriverColList is [A, C], setBusinessDriverColumnList receives it, and the row setter is never called. With the shared reader, the call for IS_CHILD_H returns [A, C] and the setter receives it; the call for IS_CHILD_V returns null, so the row setter is again never called. The truncation comment moves into the reader's documentation, since that is now the only place the rule lives.

A second example with COLUMNFORMAT holding Sales mapped to COMMA10 and then Sales again mapped to PERCENT5, and ROWFORMAT holding one entry Q1 mapped to DOLLAR8. Today the column map ends as {Sales=PERCENT5} because the later put replaces the earlier, and the row map is {Q1=DOLLAR8}. The shared reader performs the same puts in the same order on a fresh HashMap per call, so the results are the same two maps, and the remark about repeated names moves to the reader as well.

I consider a more general helper, one that walks any named list and applies a rule to each entry, but the file is written against raw collections with explicit loops and casts, and a callback type just for this would stand out more than it helps. Three small readers with plain names fit the surrounding style and are each easy to override. I also consider moving the parsing into GridBucketDef, but it is set from the outside through setters and probably knows nothing of HList items, so the factory remains the place that understands the file format.

I leave the dimension and filter reads for VDIM and HDIM inline. They are five short lines each, and pulling them out would only trade two local variables for a small array. The protected cell section and the separator handling for rows are not duplicated, so they stay as they are; the row section keeps building separatorRows before the lookup and still stores it even when it is empty, exactly as the surrounding lines show. Precedence stays inline for the same reason.

The doc comment on buildGridBucket needs a sentence to say that the paired parts are read by separately overridable methods, since that becomes part of the reason to subclass here. Nothing outside this method calls the duplicated code, and the public entry points newFormDefinition, getFormDefinition and loadFormDefinitions keep their signatures and results; their callers construct the factory and ask for definitions without touching grid parsing directly.

A test should build a table element list with IS_CHILD_H, IS_CHILD_V, COLUMNFORMAT and ROWFORMAT present and compare every bucket field with the values the old code produced, then repeat with each of those items absent and check that the matching bucket list or map is still unset. It should check the fallback: only H_SUBL present gives its names as the column order, and both present gives the FULL_ names. A subclass test that overrides the format reader to return a fixed map should see that map on both axes, which proves the single point of change. Finally, a COLUMNFORMAT given as a string should still leave the table out of the element list.

Callers that rely on today's behaviour, such as the node that fetches a definition by ID from the shared factory, see no difference, because the bucket each table gets is built from the same reads in the same order and only the internal structure of the method changes.

@@ -250,7 +250,9 @@
 
   /**
    * Reads a table's grid layout: row and column dimensions with their filters, business driver
-   * rows and columns, precedence, formats, protected cells, and row and column order.
+   * rows and columns, precedence, formats, protected cells, and row and column order. The parts
+   * that rows and columns share are each read by one protected method, so a subclass can change
+   * how one part is read without copying the whole layout reader.
    */
   protected GridBucketDef buildGridBucket(HListInterface gridList) {
     GridBucketDef gridBucket = new GridBucketDef();
@@ -273,41 +275,16 @@
     gridBucket.setColumnDimension(hDim);
     gridBucket.setColumnFilter(hFilter);
 
-    // set business driver columns
-    ListItem calcHListItem = (ListItem) gridList.getItem("IS_CHILD_H");
-
-    // An entry marks a business driver column when its value cast to int is -2; the cast
-    // truncates, so -2.7 also counts, while -3 does not.
-    if (calcHListItem != null) {
-      List busDriverColList = new ArrayList();
-      HListInterface calcList = calcHListItem.getValue();
-
-      for (int i = 0; i < ((Countable) calcList).count(); i++) {
-        int type = (int) calcList.getDouble(i);
-
-        if (type == -2) {
-          busDriverColList.add(calcList.getName(i));
-        }
-      }
-
+    // set business driver columns and rows; a missing list leaves its setter uncalled
+    List busDriverColList = getBusinessDriverList(gridList, "IS_CHILD_H");
+
+    if (busDriverColList != null) {
       gridBucket.setBusinessDriverColumnList(busDriverColList);
     }
 
-    // set business driver rows
-    ListItem calcVListItem = (ListItem) gridList.getItem("IS_CHILD_V");
-
-    if (calcVListItem != null) {
-      List busDriverRowList = new ArrayList();
-      HListInterface calcList = calcVListItem.getValue();
-
-      for (int i = 0; i < ((Countable) calcList).count(); i++) {
-        int type = (int) calcList.getDouble(i);
-
-        if (type == -2) {
-          busDriverRowList.add(calcList.getName(i));
-        }
-      }
-
+    List busDriverRowList = getBusinessDriverList(gridList, "IS_CHILD_V");
+
+    if (busDriverRowList != null) {
       gridBucket.setBusinessDriverRowList(busDriverRowList);
     }
 
@@ -323,40 +300,16 @@
 
     gridBucket.setRowColumnPrecedence(precedence);
 
-    ListItem formatListItem;
-    formatListItem = (ListItem) gridList.getItem("COLUMNFORMAT");
-
-    // Maps each entry name to its format string; when a name repeats, the later entry replaces the
-    // earlier one.
-    if (formatListItem != null) {
-      HListInterface formatList = formatListItem.getValue();
-      Map colFormatMap = new HashMap();
-      int count = ((Countable) formatList).count();
-
-      for (int i = 0; i < count; i++) {
-        String name = formatList.getName(i);
-        String format = formatList.getString(i);
-
-        colFormatMap.put(name, format);
-      }
-
+    // set column and row formats; a missing list leaves its setter uncalled
+    Map colFormatMap = getFormatMap(gridList, "COLUMNFORMAT");
+
+    if (colFormatMap != null) {
       gridBucket.setColumnFormatMap(colFormatMap);
     }
 
-    formatListItem = (ListItem) gridList.getItem("ROWFORMAT");
-
-    if (formatListItem != null) {
-      HListInterface formatList = formatListItem.getValue();
-      Map rowFormatMap = new HashMap();
-      int count = ((Countable) formatList).count();
-
-      for (int i = 0; i < count; i++) {
-        String name = formatList.getName(i);
-        String format = formatList.getString(i);
-
-        rowFormatMap.put(name, format);
-      }
-
+    Map rowFormatMap = getFormatMap(gridList, "ROWFORMAT");
+
+    if (rowFormatMap != null) {
       gridBucket.setRowFormatMap(rowFormatMap);
     }
 
@@ -400,14 +353,8 @@
     }
 
     // set column order
-    ListItem tmpHSubl = (ListItem) gridList.getItem("FULL_H_SUBL");
-
     // The FULL_ list is preferred, and the shorter list is used only when it is absent.
-    if (tmpHSubl == null) {
-      tmpHSubl = (ListItem) gridList.getItem("H_SUBL");
-    }
-
-    ListItem sublHListItem = tmpHSubl;
+    ListItem sublHListItem = getPreferredListItem(gridList, "FULL_H_SUBL", "H_SUBL");
 
     if (sublHListItem != null) {
       HListInterface sublHList = sublHListItem.getValue();
@@ -420,13 +367,7 @@
     // set row order
     List separatorRows = new ArrayList();
     // Same preference for rows: FULL_V_SUBL first, then V_SUBL.
-    ListItem tmpVSubl = (ListItem) gridList.getItem("FULL_V_SUBL");
-
-    if (tmpVSubl == null) {
-      tmpVSubl = (ListItem) gridList.getItem("V_SUBL");
-    }
-
-    ListItem sublVListItem = tmpVSubl;
+    ListItem sublVListItem = getPreferredListItem(gridList, "FULL_V_SUBL", "V_SUBL");
 
     if (sublVListItem != null) {
       HListInterface sublVList = sublVListItem.getValue();
@@ -606,6 +547,32 @@
     }
   }
 
+  /**
+   * Returns the names of the entries in the list under the given key that mark a business driver,
+   * or null when that list is absent. An entry marks a business driver when its value cast to int
+   * is -2; the cast truncates, so -2.7 also counts, while -3 does not.
+   */
+  protected List getBusinessDriverList(HListInterface gridList, String listKey) {
+    ListItem calcListItem = (ListItem) gridList.getItem(listKey);
+
+    if (calcListItem == null) {
+      return (null);
+    }
+
+    List busDriverList = new ArrayList();
+    HListInterface calcList = calcListItem.getValue();
+
+    for (int i = 0; i < ((Countable) calcList).count(); i++) {
+      int type = (int) calcList.getDouble(i);
+
+      if (type == -2) {
+        busDriverList.add(calcList.getName(i));
+      }
+    }
+
+    return (busDriverList);
+  }
+
   public String getFormDefPath() {
     return (formDefPath);
   }
@@ -640,6 +607,31 @@
   }
 
   /**
+   * Maps each entry name of the list under the given key to its format string, or returns null
+   * when that list is absent; when a name repeats, the later entry replaces the earlier one.
+   */
+  protected Map getFormatMap(HListInterface gridList, String listKey) {
+    ListItem formatListItem = (ListItem) gridList.getItem(listKey);
+
+    if (formatListItem == null) {
+      return (null);
+    }
+
+    HListInterface formatList = formatListItem.getValue();
+    Map formatMap = new HashMap();
+    int count = ((Countable) formatList).count();
+
+    for (int i = 0; i < count; i++) {
+      String name = formatList.getName(i);
+      String format = formatList.getString(i);
+
+      formatMap.put(name, format);
+    }
+
+    return (formatMap);
+  }
+
+  /**
    * Collects the entry names in list order; a null list gives null, not an empty array.
    */
   protected String[] getHListNames(HListInterface hList) {
@@ -655,6 +647,21 @@
     }
 
     return (names);
+  }
+
+  /**
+   * Returns the list item under the full key, or the one under the short key only when the full
+   * one is absent; null when neither exists.
+   */
+  protected ListItem getPreferredListItem(HListInterface gridList, String fullKey,
+      String shortKey) {
+    ListItem listItem = (ListItem) gridList.getItem(fullKey);
+
+    if (listItem == null) {
+      listItem = (ListItem) gridList.getItem(shortKey);
+    }
+
+    return (listItem);
   }
 
   /**
